When the screen is relatively wider than the virtual area, fitViewport puts all the extra width on the right, so the game area sits off-centre. Tall screens already split the extra height evenly above and below. Wide screens should likewise split the extra width evenly on both sides.

fitViewport has two branches. When the screen is relatively taller than the virtual area, it extends the height by dHeight * ratio. It then shifts the camera down by offsetY, half of that amount, so the camera y stays at height / 2. When the screen is relatively wider, it extends the width by dWidth * ratio but uses no matching offset. The camera x becomes resultWidth / 2, and all the extra width lands right of x = 1280, as the comment on that branch says. The two branches behave differently for no reason. On a wide display the virtual area hugs the left edge while an empty band runs down the right. On a tall display the band is split evenly.

Take a 1920×1080 screen and a 1280×960 virtual area. dWidth is 480, ratio is about 0.889 and resultWidth is about 1706.7. Today the camera x is about 853.3, so the view covers 0 to 1706.7. With a horizontal offset of half the extra width, about 213.3, the camera x becomes 640, which is width / 2. The view then covers about −213.3 to 1493.3, an equal margin on each side. The tall case with a 1080×1920 screen does not change: offsetY is about 657.8 and the camera y stays at 480.

I add an offsetX that mirrors offsetY. It is half the added width in the wide branch and 0 in the tall branch, and it is subtracted from the x passed to camera.position.set. Subtracting a term in the call keeps both axes symmetric and readable. Computing the x directly as width / 2 would work, but it would hide that the formula mirrors the vertical case. The viewport sizes do not change, only the camera position. The comment above the wide branch is now false and has to describe the centred result.

A test should pin both orientations. The camera position should be (width / 2, height / 2) whatever the aspect ratio, and viewportWidth and viewportHeight should keep their current values. With equal aspect ratios dHeight is 0, so nothing moves. Any caller that probably positions actors assuming the margin lies on the right still has to be checked.

@@ -45,11 +45,13 @@
         float resultWidth;
         float resultHeight;
 
+        float offsetX;
         float offsetY;
 
         // A screen relatively wider than the virtual area widens the view. Example: 1920×1080
         // screen, 1280×960 virtual: 0.5625 < 0.75, dWidth = 480, ratio ≈ 0.889, so the width is ≈
-        // 1706.7 and all extra width lies right of x = 1280.
+        // 1706.7; shifting left by half the added width keeps the camera x at 640, splitting the
+        // extra width evenly on both sides.
         if (screenHeight / screenWidth < height / width) {
             // keep height, extend width
             float dWidth = screenWidth - screenHeight / height * width;
@@ -59,6 +61,7 @@
             resultWidth = width + dWidth * ratio;
             resultHeight = height;
 
+            offsetX = dWidth * ratio / 2f;
             offsetY = 0;
 
         } else {
@@ -72,11 +75,12 @@
             // Shifting down by half the added height centers the camera at height/2, splitting the
             // extra band evenly. Example: 1080×1920 screen, 1280×960 virtual: dHeight = 1110,
             // ratio ≈ 1.185, so the height is ≈ 2275.6 and the camera y is 480.
+            offsetX = 0;
             offsetY = dHeight * ratio / 2f;
 
         }
 
-        camera.position.set(resultWidth / 2f, resultHeight /2f - offsetY, 0f);
+        camera.position.set(resultWidth / 2f - offsetX, resultHeight /2f - offsetY, 0f);
 
         camera.viewportWidth = resultWidth;
         camera.viewportHeight = resultHeight;
